Picture marker symbols can only get their image from a file path, an http(s) address or an application-supplied byte converter. Image sources often come as inline data URIs ("data:image/png;base64,..."), for example from web maps or JSON symbol definitions. Today such a string is treated as a local file path and loading fails. Symbols built from a data URI should load the embedded image directly, with or without base64 encoding. A data URI that is malformed, empty or declares a non-image media type should fail to load with a clear error.

Images reach the native symbol through the RequestRequiredListener set up in the private constructor. `startRequest` sends any uri for which `isHttpUrl` is true to `RequestDispatcher`. Every other uri goes to an `ImageRequestLoader`. Its `readBytes` has exactly two branches. A uri starting with `URI_SCHEME_RAW` is answered by the converter, and everything else is handed to `FileUtils.readFile`. So the loader only understands files and converter-backed symbols.

A data URI falls through both of those checks. `isHttpUrl` lowercases the string and tests for an "http" prefix, so "data:image/png;base64,iVBORw0KGgo=" is not http. It also does not start with "raw". It therefore ends up in `FileUtils.readFile("data:image/png;base64,iVBORw0KGgo=")`. That is almost certainly not an openable path, so the read probably throws an IOException. The `loadBytes` callable passes that through `ExceptionConverter.convert` and into `mCoreRequest.respond(null, throwable)`, and the symbol fails to load. Yet the image bytes were inside the string all along, and no I/O was ever needed.

I want `readBytes` to grow a third branch. When the request uri uses the data scheme, the bytes come from decoding the uri itself. The raw check stays first, so converter-backed symbols keep working exactly as before. The file branch keeps its `FileUtils.readFile` call and only reads the uri from a local variable instead of calling `getUri()` twice. Because data URIs still flow through `ImageRequestLoader.executeAsync`, decoding happens on the `AsyncExecutor`, and the cancel check and `respond` call stay as they are. A large base64 payload is not decoded on whatever thread the native load calls in from. Failures reach the native request through the same converted-exception path that file errors already use.

I considered another approach: decoding data URIs when the symbol is constructed and routing them through a converter, reusing the raw path. I'm rejecting it. The core symbol is created with the uri the caller gave, so `getUri` should keep returning that data URI rather than a "raw" hash tag. Building a converter also needs a second parsing point. Keeping the decision in the loader means the native object and the uri stay untouched. The only difference is how the bytes are produced when the load asks for them.

Recognising the scheme needs care, because URI schemes are case-insensitive. A case-insensitive `regionMatches` against "data:" accepts "DATA:" and "Data:" as well. The http check in `isHttpUrl` already lowercases for the same reason. I'm leaving `isHttpUrl` alone, since a data URI can never match its "http" prefix.

Parsing follows the usual shape "data:[media type][;parameters][;base64],data". The header runs from just after the scheme to the first comma. A missing comma is an error with a message saying so. I split the header on ';', using a limit of -1 so empty segments survive. The first segment is the media type, and base64 is flagged when a later segment is the last one and equals "base64", ignoring case. For "data:,abc" the header is empty, splitting gives a single empty string, and no base64 flag is set.

The symbol only makes sense with an image. When a media type is given and does not start with "image/", I fail with a message naming the type. For "data:text/plain,hello" that message is "Data uri media type text/plain is not an image type". When the media type is omitted, as in "data:;base64,...", I accept the uri and let the native image decoder sniff the bytes. Rejecting it would turn away otherwise valid images for a missing label. I lowercase the media type before the check, so "IMAGE/PNG" passes.

The data part may be percent-encoded even when it is base64, since '+', '/' and '=' are sometimes escaped. So I percent-decode first in every case. Each "%XX" becomes one byte, and a '%' without two hex digits after it is an error rather than being copied through silently. ASCII characters are written as single bytes, which is the common case for long base64 text. Any other code point is written as its UTF-8 encoding, so an SVG with non-ASCII text in plain, non-base64 form comes through intact. I avoid `URLDecoder` because it turns '+' into a space, which would corrupt base64 payloads.

For base64 payloads, the percent-decoded bytes are read back as US-ASCII with all whitespace stripped. Pasted data URIs often contain line breaks, and the basic decoder rejects those. The result then goes to `java.util.Base64.getDecoder()`. An illegal character or bad padding makes that decoder throw IllegalArgumentException. I wrap it in an IOException, which is what `readBytes` declares and what the existing catch block already handles. Non-ASCII bytes in a base64 payload become replacement characters when read back, so the decoder rejects them the same way.

An empty result is also a failure. "data:image/png;base64," would otherwise respond with a zero-length array, and the native side would probably report a far less helpful decoding error. I throw "Data uri contains no image data" instead.

Here is the first example under the new code. The header of "data:image/png;base64,iVBORw0KGgo=" splits into "image/png" and "base64", the media type passes, and percent-decoding leaves the twelve characters unchanged. Base64 decoding then gives the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the PNG signature, and these are what `respond` receives. For a plain "data:image/svg+xml,%3Csvg%2F%3E", the escapes become '<', '/' and '>'. The response is the UTF-8 bytes of "<svg/>", with no base64 step.

The new pieces are private static members of the outer class: the scheme, parameter and media-type constants, the scheme test, the parser and the percent decoder. The non-static `ImageRequestLoader` reaches them directly. The change needs imports of `ByteArrayOutputStream`, `StandardCharsets` and `Base64`. The constructor parameter docs should mention data URIs. Two comments would otherwise become wrong and need updating. The `executeAsync` comment claims the loader handles http, and the `startRequest` comment lists only file and raw uris for the loader. I'm also making the loader's class comment and the `readBytes` comment describe the three sources.

Nothing changes for callers using files, http(s) addresses or converters. Those uris take the same branches with the same calls. The only behavioural difference is for strings with the data scheme, which fail today. Construction is unchanged: `createCoreFromUrl` still only checks for null, and a bad data URI surfaces as a load error, just as a missing file does now.

Tests should pin down several things. A base64 PNG data URI loads and yields the expected bytes. An upper-case scheme and media type are accepted. Whitespace and percent escapes inside base64 are tolerated. A plain percent-encoded SVG decodes to the right UTF-8 bytes. A missing comma, a "%4" escape at the end, invalid base64, an empty payload and a text media type each lead to a failed load carrying the matching message. A converter symbol and a file symbol should still load as before.

@@ -23,8 +23,11 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.symbology.MarkerSymbol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,7 +51,7 @@
   }
 
   /*
-   * Reads image bytes from an arbitrary url.
+   * Reads image bytes from a file, a converter or an inline data uri.
    */
   private class ImageRequestLoader {
     private CoreRequest mCoreRequest;
@@ -58,20 +61,24 @@
     }
 
     /*
-     * Reads byte array from {@code url}.
+     * Reads byte array from {@code url}: converter-backed, data uri or file.
      */
     public byte[] readBytes() throws IOException {
+      String uri = mCoreRequest.getUri();
       // A uri starting with the raw prefix marks a converter-backed symbol. Its bytes come from
       // the converter, not from any location.
-      if (mCoreRequest.getUri().startsWith(URI_SCHEME_RAW)) {
+      if (uri.startsWith(URI_SCHEME_RAW)) {
         return mImageToRawByteConverter.toBytes();
+      } else if (isDataUri(uri)) {
+        // A data uri carries the image inline, so its bytes are decoded from the uri itself.
+        return decodeDataUri(uri);
       } else {
-        return FileUtils.readFile(mCoreRequest.getUri());
+        return FileUtils.readFile(uri);
       }
     }
 
     /*
-     * Asynchronously reads image bytes from {@code url} (can be file or http).
+     * Asynchronously reads image bytes from {@code url} (can be file, raw or data).
      */
     public ListenableFuture<byte[]> executeAsync() {
       final ListenableFutureTask<byte[]> task = new ListenableFutureTask<byte[]>(new Callable<byte[]>() {
@@ -105,6 +112,12 @@
 
   private static final String URI_SCHEME_RAW = "raw";
 
+  private static final String URI_SCHEME_DATA = "data:";
+
+  private static final String DATA_URI_BASE64_PARAMETER = "base64";
+
+  private static final String DATA_URI_IMAGE_MEDIA_TYPE_PREFIX = "image/";
+
   /**
    * The uri is the raw prefix followed by the converter's hash code; a hash of 12345 gives
    * "raw12345". It only tags the symbol, and the converter itself is kept in
@@ -139,6 +152,84 @@
     }
   }
 
+  /*
+   * Returns whether {@code uri} uses the data scheme. The scheme is compared without regard to case,
+   * so "data:" and "DATA:" are both recognised.
+   */
+  private static boolean isDataUri(String uri) {
+    return uri != null && uri.regionMatches(true, 0, URI_SCHEME_DATA, 0, URI_SCHEME_DATA.length());
+  }
+
+  /*
+   * Extracts the image bytes embedded in a data uri of the form
+   * "data:[<media type>][;<parameter>]*[;base64],<data>". The data part may be percent-encoded, and
+   * when the base64 parameter is present it is base64 text in which whitespace is ignored. A media
+   * type, when given, must be an image type; an omitted one is left for the native image decoder to
+   * detect.
+   */
+  private static byte[] decodeDataUri(String uri) throws IOException {
+    int comma = uri.indexOf(',', URI_SCHEME_DATA.length());
+    if (comma < 0) {
+      throw new IOException("Data uri has no ',' separating its header from its data");
+    }
+
+    String[] headerParts = uri.substring(URI_SCHEME_DATA.length(), comma).split(";", -1);
+    String mediaType = headerParts[0].trim().toLowerCase();
+    if (!mediaType.isEmpty() && !mediaType.startsWith(DATA_URI_IMAGE_MEDIA_TYPE_PREFIX)) {
+      throw new IOException(String.format("Data uri media type %s is not an image type", mediaType));
+    }
+    boolean isBase64 = headerParts.length > 1
+        && DATA_URI_BASE64_PARAMETER.equalsIgnoreCase(headerParts[headerParts.length - 1].trim());
+
+    byte[] data = percentDecode(uri.substring(comma + 1));
+    if (isBase64) {
+      String base64Text = new String(data, StandardCharsets.US_ASCII).replaceAll("\\s", "");
+      try {
+        data = Base64.getDecoder().decode(base64Text);
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Data uri contains invalid base64 data", e);
+      }
+    }
+
+    if (data.length == 0) {
+      throw new IOException("Data uri contains no image data");
+    }
+    return data;
+  }
+
+  /*
+   * Turns the data part of a data uri into bytes. Each "%XX" escape becomes the byte XX; any other
+   * character is taken as its UTF-8 encoding.
+   */
+  private static byte[] percentDecode(String text) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '%') {
+        if (i + 2 >= text.length()) {
+          throw new IOException("Data uri contains an incomplete percent escape");
+        }
+        int high = Character.digit(text.charAt(i + 1), 16);
+        int low = Character.digit(text.charAt(i + 2), 16);
+        if (high < 0 || low < 0) {
+          throw new IOException("Data uri contains an invalid percent escape");
+        }
+        out.write((high << 4) | low);
+        i += 3;
+      } else if (c < 0x80) {
+        out.write(c);
+        i++;
+      } else {
+        int codePoint = text.codePointAt(i);
+        byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        out.write(encoded, 0, encoded.length);
+        i += Character.charCount(codePoint);
+      }
+    }
+    return out.toByteArray();
+  }
+
   private final LoadableDelegate mLoadableInner;
   private final CorePictureMarkerSymbol mCorePictureMarkerSymbol;
   private ImageToByteConverter mImageToRawByteConverter;
@@ -152,7 +243,8 @@
   /**
    * Creates a new symbol object from a file or URL.
    * 
-   * @param imageResourceURL string representing a file or url
+   * @param imageResourceURL string representing a file, url or data uri (for example
+   *          "data:image/png;base64,...")
    */
   public ImageMarkerSymbol(String imageResourceURL) {
     this(imageResourceURL, null);
@@ -161,7 +253,7 @@
   /**
    * Creates a new symbol object using the supplied remote resource.
    * 
-   * @param imageResourceURL String representing a file or URL
+   * @param imageResourceURL String representing a file, URL or data uri carrying the image inline
    * @param requestConfiguration any required request configuration
    */
   public ImageMarkerSymbol(String imageResourceURL, RequestConfiguration requestConfiguration) {
@@ -356,7 +448,7 @@
     }
     
     // http(s) uris go through RequestDispatcher with this symbol as the resource. Every other uri
-    // (file or raw) is read by ImageRequestLoader on the task executor.
+    // (file, raw or data) is read by ImageRequestLoader on the task executor.
     return isHttpUrl(token.getUri()) ? 
         RequestDispatcher.dispatch(token, this, token.getUri(), false) : 
           new ImageRequestLoader(token).executeAsync();
